The news categories screen forgets which mode it was in. When the user taps the favorites row, the mode is set on the view and the news screen opens. But when the screen's view is rebuilt, for example on coming back from the news screen or after a rotation, a fresh categories view is created. If no terminal is available at that moment, nothing sets the mode again, so the screen silently falls back to the new view's default. The screen should keep the last chosen or terminal-provided favorites mode across view rebuilds and saved-state restores. The terminal's own mode should still take priority whenever a terminal exists.

Today the fragment holds a single piece of state about favorites, and it lives only inside the view. `onCreateView` builds a new `NewsCategoriesView` every time it is called and wires the two rows to the fragment as click listeners. `onClick` calls `categoriesLayout.setFavoritesOnly(false)` or `setFavoritesOnly(true)` before navigating. `onResume` calls `setFavoritesOnly(news.newsNeedFavorites())` only when `Terminal.peekInstance()` returns a non-null terminal. The fragment itself never records which mode was applied.

That split creates the gap. The mode is lost whenever the view object is thrown away. A fragment's view is commonly destroyed while the fragment stays on the back stack and is then recreated on return. That is probably what happens after `backHandler.navigate(R.id.content, R.id.nav_news, null)` and the user coming back. A configuration change recreates both the fragment and its view. In either case `onCreateView` makes a brand new `NewsCategoriesView`, and the mode chosen before is simply gone.

When a terminal exists, `onResume` hides the problem, because it reapplies `newsNeedFavorites()` on every resume. When `peekInstance()` returns null, the existing comment says the view "is still refreshed in its current mode". After a rebuild, though, the current mode is whatever a freshly constructed view starts with, not what the user last picked. So the comment describes an intent that the code only meets while the same view instance survives.

Here is a concrete case under the present lines. The user taps the favorites row, so the view gets `setFavoritesOnly(true)` and the news screen opens. The user goes back, and the view is recreated. No terminal is available, so `onResume` skips the whole `if (news != null)` block and calls `categoriesLayout.refresh()` on a view that never received `true`. The screen shows the default mode. With a terminal available, the same sequence applies `newsNeedFavorites()` and looks correct, which is probably why this has not drawn attention.

What I want is for the fragment to own a copy of the mode that outlives the view. That copy should be written every time the fragment pushes a mode into the view. It should be reapplied whenever a new view is built and persisted in the fragment's saved state. The view can stay the place where the mode is rendered, but it can no longer be the only place the value exists.

I need to know which mode is currently set. I cannot ask the view for its mode, because the file only calls `setFavoritesOnly`, `refresh` and `findViewById` on it and I do not want to rely on a getter I have not seen. So the fragment tracks the value itself. I use a `Boolean` that starts as null rather than a plain `boolean` defaulting to false. I do not know what a fresh `NewsCategoriesView` defaults to, and forcing `false` onto it on a first launch without a terminal could change today's behaviour. With null meaning "no mode known yet", a screen that has never had a mode applied behaves exactly as now. The view is left at its own default.

To keep the field and the view from drifting apart, every place that sets the mode goes through one small private helper. The helper stores the value and forwards it to `categoriesLayout` when the view exists. Both `onClick` cases and the terminal branch of `onResume` use it. The null check on `categoriesLayout` in the helper is not a general guard. It only lets the helper be safe if it is ever reached between view destruction and recreation. In the paths that call it today the view is always set.

Reapplying the mode belongs in `onCreateView`, right after the new view is constructed and before the rows are wired. `onCreateView` already receives `savedInstanceState`, so it is also the natural place to read the persisted value back. If the bundle carries the key, it replaces the field. Then, if the field is non-null, the mode is pushed into the new view. This covers both cases with one code path. On a back-stack return the fragment instance survives and the field still holds the value, while the bundle is null. After recreation from saved state the field is fresh, so the bundle supplies the value. I do not restore in `onCreate`, because `onCreateView` is where the mode is needed and it already has the bundle.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It writes the boolean under a private key only when the field is non-null. That keeps the "unknown" state round-tripping as absent rather than as `false`. The key is a private constant local to this fragment. No stored format or server setting depends on it, because instance state is transient and owned by the platform.

`onResume` keeps its priority rules. When a terminal exists, `newsNeedFavorites()` still wins and is applied before `newsRebuild()`. The only difference is that it now goes through the helper, so the fragment remembers it too. When no terminal exists, nothing new happens in `onResume`. The mode was already restored when the view was built, so the unconditional `categoriesLayout.refresh()` now refreshes in the remembered mode. `onPause`, the event subscription and the listener are untouched. The listener only calls `refresh()`, which renders whatever mode the view holds.

Some comments need mending. The header comment should say that the mode is remembered across view rebuilds and saved state. The comment in `onResume` about "its current mode" becomes false in spirit, so it should say the view keeps the last remembered mode restored when the view was created. The rest of the header, about event 12 and rebuilding on resume and pause, stays accurate.

Now the example under the new lines. The user taps favorites, so the helper stores `true` and sets it on the view. On return the view is recreated, and `onCreateView` sees a field of `true` and applies it. With no terminal, `onResume` then refreshes a view already in favorites-only mode. After a rotation in the same state, `onSaveInstanceState` stores `true`. The recreated fragment starts with a null field, reads `true` from the bundle in `onCreateView`, and applies it. On a cold first launch with no terminal and no taps, the field is null, nothing is saved or applied, and the behaviour matches today. With a terminal whose `newsNeedFavorites()` returns false after the user picked favorites, the terminal's `false` overrides the remembered `true` on resume, as it does now.

A test should pin down three things. First, after clicking the favorites row and recreating the view without a terminal, the categories view is in favorites-only mode. Second, a saved-state round trip preserves both `true` and `false` and leaves the mode unset when none was ever applied. Third, with a terminal present, `newsNeedFavorites()` still overrides the remembered value on resume. The existing news test only checks that this fragment is the current screen, and that stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows the news categories screen with a favorites row and a categories row; a click sets the
- * view's favorites-only mode and then navigates to the news screen. While resumed, it listens for
+ * view's favorites-only mode and then navigates to the news screen. The last applied mode is
+ * remembered by the fragment, reapplied whenever the view is rebuilt and kept in the saved
+ * instance state, so it survives returning from the news screen. While resumed, it listens for
  * event 12 and refreshes the view. Both resume and pause ask the terminal news to rebuild.
  */
 package net.syronix.metatrader5.ui.news.fragments;
@@ -30,6 +32,16 @@
     private NewsCategoriesView categoriesLayout = null;
 
     /**
+     * Key of the favorites-only mode in the saved instance state
+     */
+    private static final String STATE_FAVORITES_ONLY = "news_categories_favorites_only";
+
+    /**
+     * Last favorites-only mode applied to the view, null while no mode is known
+     */
+    private Boolean favoritesOnly = null;
+
+    /**
      * News update listener
      */
     private EventListener newsUpdateListener = new EventListener() {
@@ -48,6 +60,15 @@
             }
         }
     };
+
+    /**
+     * Applies favorites-only mode to the view and remembers it for view rebuilds
+     */
+    private void applyFavoritesOnly(boolean value) {
+        favoritesOnly = value;
+        if (categoriesLayout != null)
+            categoriesLayout.setFavoritesOnly(value);
+    }
 
     /**
      * Constructor
@@ -71,9 +92,10 @@
         // news categories start over
         final TerminalNews news = Terminal.peekInstance();
         if (news != null) {
-            // The view takes the terminal's favorites mode before the rebuild; without a terminal
-            // the view is still refreshed in its current mode.
-            categoriesLayout.setFavoritesOnly(news.newsNeedFavorites());
+            // The view takes the terminal's favorites mode before the rebuild and the fragment
+            // remembers it; without a terminal the view is refreshed in the last remembered mode,
+            // which onCreateView has already applied.
+            applyFavoritesOnly(news.newsNeedFavorites());
             news.newsRebuild();
         }
         // categoriesLayout is set in onCreateView, which runs before onResume.
@@ -95,6 +117,17 @@
     }
 
     /**
+     * Saving state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown mode is not saved, so a restored screen keeps the view's own default.
+        if (favoritesOnly != null)
+            outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    /**
      * Creating view
      */
     @Override
@@ -102,6 +135,13 @@
         // The view is built in code; each row gets this fragment as its click listener only if the
         // view contains it.
         categoriesLayout = new NewsCategoriesView(getActivity());
+
+        // A rebuilt view starts over, so the remembered mode is applied again; after a restore it
+        // comes from the saved instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_ONLY))
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY);
+        if (favoritesOnly != null)
+            categoriesLayout.setFavoritesOnly(favoritesOnly);
 
         // favorite news
         final ViewGroup allNews = categoriesLayout.findViewById(R.id.layout_favorites);
@@ -127,12 +167,12 @@
         // first; other ids are ignored.
         switch (view.getId()) {
             case R.id.layout_categories:
-                categoriesLayout.setFavoritesOnly(false);
+                applyFavoritesOnly(false);
                 backHandler.navigate(R.id.content, R.id.nav_news, null);
                 break;
 
             case R.id.layout_favorites:
-                categoriesLayout.setFavoritesOnly(true);
+                applyFavoritesOnly(true);
                 backHandler.navigate(R.id.content, R.id.nav_news, null);
                 break;
         }
